Every servlet built on the base class authenticates against a single logon realm that is fixed in code. The only way to point an installation at a different realm is to change the source and rebuild. That is awkward for deployments that keep their users under another realm.

Deployers should be able to choose the realm per servlet in the web application descriptor. A subclass should be able to supply its own realm in code. When nothing is configured, or the configured value is blank, the servlets must keep using the same realm they use today, so existing installations need no change.

The base servlet creates its WCMLogon lazily. On the first request, initialize() takes the instance lock and runs new WCMLogon("webdav"). From then on that one object answers every authenticate call for the servlet. The string "webdav" is a literal inside initialize(), so it cannot be changed without a rebuild. Neither the ServletConfig nor a subclass has any say in it. The init(ServletConfig) override calls super.init(config) and then does nothing, even though it is the natural place to read configuration.

The servlet API already offers per-servlet configuration through init parameters. I will read an optional parameter in init and keep its value in a field. That field replaces the literal when the logon is built. I name the parameter key and the fallback value as public constants on the class. A subclass can then refer to LOGON_REALM_PARAM and DEFAULT_LOGON_REALM rather than repeating strings. The default stays exactly "webdav", which keeps every current deployment on the realm it uses now.

I also want subclasses to be able to decide the realm in code without going through a descriptor. For that I add a protected getLogonRealm() that returns the configured value. initialize() calls it instead of using the literal, so a subclass can override it. I considered a constructor argument or a protected setter. A constructor argument does not work well, because the container instantiates servlets through the no-argument constructor. A setter would invite changes after the logon already exists, and those would silently have no effect. An overridable getter consulted once, at the moment the logon is built, has neither problem.

I keep reading the parameter in init and building the logon in initialize() as two separate steps. The logon could be created eagerly in init instead. That would change when WCMLogon is constructed. It would also change what happens if its construction fails: today a failure hits the first request, not deployment. I do not want to move that as part of this feature. So the double-checked locking stays as it is, and only the argument passed to the constructor changes.

Blank values need a decision. An init-param with an empty or whitespace-only value is easy to leave behind in a descriptor. Today such a value is ignored, because nothing reads it. If I rejected it in init with a ServletException, a deployment that works now would fail to start. So I treat a null or blank value as absent, and the field stays at DEFAULT_LOGON_REALM. A non-blank value is trimmed, so stray spaces around a realm name in XML do not become part of the realm.

Some examples. With no logonRealm parameter, the present code builds WCMLogon("webdav"), and the new code does too, because the field keeps its initial value. With logonRealm set to "  intranet ", the present code still builds WCMLogon("webdav"), since nothing reads the parameter. The new code trims the value and builds WCMLogon("intranet"). With logonRealm set to an empty string, both build WCMLogon("webdav").

Visibility between threads also matters. The field is written in init and read inside the synchronized block of initialize(). The servlet specification guarantees that init completes before any call to service. initialize() runs only from service, and the read happens under the same lock that guards the logon creation. So a plain private field is enough, and it does not need the volatile that the initialized flag needs. The realm is read exactly once per instance, because getLogonRealm() is only called on the path that actually constructs the logon.

Subclasses are the other thing to check. XFCheckStartServlet overrides init and calls super.init(config) first, so the parameter is read before its own setup. XFBuilderServlet extends the base without anything special known about its init. If some subclass overrode init without calling super, GenericServlet would not keep the config anyway. The field would then simply keep the default, which is today's behaviour. No public or protected name changes. The logon field, init, and service keep their signatures, so nothing that compiles today stops compiling.

Three comments need updating. The file header says service creates one shared WCMLogon, and it should now say which realm that logon uses. The class Javadoc should document the new init parameter and its default, because that is where a deployer will look. The new constants and the getter get short Javadoc of their own, in the file's existing tab-indented style.

A test should pin down the realm chosen for each configuration. It should build the servlet with a ServletConfig stub that returns null, "", "   " and " intranet " for the parameter. getLogonRealm() should then yield "webdav", "webdav", "webdav" and "intranet". A second case should override getLogonRealm() in an anonymous subclass and check that the override wins over the parameter. A third should check that calling service twice still builds only one logon. The lazy construction and its locking must behave exactly as before; only the realm argument differs.

@@ -1,6 +1,7 @@
 /*
  * Authenticates each request before a subclass's handler runs. service creates one shared WCMLogon
- * per servlet instance on first use and asks it for an IResourceContext. It stores that context as
+ * per servlet instance on first use, for the realm given by getLogonRealm (the logonRealm init
+ * parameter, or webdav when it is absent or blank), and asks it for an IResourceContext. It stores that context as
  * a request attribute before dispatching through HttpServlet.service to doGet and the like.
  */
 package com.torberel.wcm.app.xfbuilder.server;
@@ -25,6 +26,10 @@
  * or want to enforce a authentication check
  * The retrieved IResourceContext will be set as attribute for the ServletRequest
  * 
+ * The realm used for the logon can be chosen per servlet with the init parameter
+ * named by LOGON_REALM_PARAM. Without it, or with a blank value, DEFAULT_LOGON_REALM
+ * is used. Subclasses may instead override getLogonRealm.
+ * 
  */
 public abstract class WcmXFBuilderBaseServlet extends HttpServlet {
 
@@ -33,8 +38,27 @@
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-
+		String realm = config.getInitParameter(LOGON_REALM_PARAM);
+		if (realm != null && realm.trim().length() > 0) {
+			logonRealm = realm.trim();
+		}
 	}
+	
+	/**
+	 * Name of the servlet init parameter that selects the realm handed to WCMLogon.
+	 */
+	public static final String LOGON_REALM_PARAM = "logonRealm";
+	
+	/**
+	 * Realm used when LOGON_REALM_PARAM is not configured or blank; keeps existing
+	 * deployments on the webdav realm.
+	 */
+	public static final String DEFAULT_LOGON_REALM = "webdav";
+	
+	/**
+	 * Realm read in init; only consulted when the logon is created.
+	 */
+	private String logonRealm = DEFAULT_LOGON_REALM;
 	
 	protected transient WCMLogon logon = null;
 	
@@ -53,12 +77,22 @@
 			if (initialized) {
 				return;
 			}
-			logon = new WCMLogon("webdav");
+			logon = new WCMLogon(getLogonRealm());
 			initialized = true;
 		}
 		
 	}
 
+	
+	/**
+	 * Returns the realm the shared WCMLogon is created for. By default this is the
+	 * trimmed value of the LOGON_REALM_PARAM init parameter, or DEFAULT_LOGON_REALM
+	 * when that parameter is absent or blank. Subclasses may override this to choose
+	 * the realm in code; it is called once, when the logon is first created.
+	 */
+	protected String getLogonRealm() {
+		return logonRealm;
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.Servlet#service(javax.servlet.ServletRequest, javax.servlet.ServletResponse)
